The sale-order notification query only covers contracts whose first delivery date falls inside a fixed 45-day window, and that number is written straight into the SQL. A service that wants a longer or shorter window, for a one-off catch-up run or a different reminder policy, has no option short of copying the whole query. Callers should be able to give the window in days themselves, while today's query keeps its 45-day behaviour.

The sale query in this mapper builds one notification per contract. It keeps a contract when first_delivery_date is present and datediff(curdate(), first_delivery_date) < 45. The contract also needs a completed order_info and a matching pms_project row. The 45 is a literal inside the annotation string, so the window cannot be changed without editing the SQL. The class comment spells out what that bound means: a delivery 44 days ago is kept, one 45 days ago is not, and future dates give negative differences and are always kept.

I plan to add a second sale query beside the existing one. It runs the same SQL but compares against a bound parameter, #{days}, which comes in through a MyBatis @Param("days") int argument. I leave queryPmsInformForSale exactly as it is because the service implementation calls it with no arguments and depends on the 45-day result. Changing its signature would break that call. I also considered making the existing method take an optional argument and using a dynamic script to fall back to 45. That would need a script block in the annotation, which is heavier than anything else in this file, and it would still change the signature. A separate method that copies the SQL and swaps one literal for a bind variable keeps the current query untouched. It also keeps the file's plain style of one @Select per method.

Only the Select annotation is imported from MyBatis today, so the Param import has to be added. The class comment is still accurate about the fixed query, but it should also say that the new query uses the same strict "below" rule with the caller's number in place of 45. I update that sentence so the comment covers both methods. The arrival query has no date window at all, so it stays as it is.

On edge cases: the comparison remains strict, so passing 45 gives exactly what the fixed query gives. A value of 0 keeps only contracts with first delivery in the future, because datediff must be negative. A negative value keeps only deliveries further ahead than that many days. I don't clamp anything, because those cases follow naturally from the SQL. A test should check that days = 45 returns the same rows as the fixed query. It should also check the boundary: a contract delivered exactly N days ago is excluded for days = N and included for days = N + 1.

Two examples. Take a contract with a completed order whose first delivery was 50 days ago. The fixed query computes 50 < 45, which is false, so no notification is made. The new query with days = 60 computes 50 < 60 and returns the row with a fresh inform_code and status 1. Now take a contract delivered 44 days ago. The fixed query keeps it (44 < 45), while the new query with days = 30 drops it (44 < 30 is false).

@@ -12,13 +12,15 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Service;
 
 /**
  * The sale query keeps contracts whose datediff(today, first_delivery_date) is below 45. A
  * delivery 44 days ago is kept and one 45 days ago is not, while future dates give negative values
- * and are kept. Each kept contract also needs a completed order_info. The arrival query keeps
+ * and are kept. The windowed sale query applies the same strict rule with a caller-supplied number
+ * of days in place of 45. Each kept contract also needs a completed order_info. The arrival query keeps
  * shipped invoices that have a draft arrival_confirm_info whose deliver_num equals the invoice
  * code.
  */
@@ -38,6 +40,21 @@
             "WHERE b.id IS NOT NULL ) AND pp.project_code IS NOT NULL")
     List<PmsInform> queryPmsInformForSale();
 
+    /**
+     * 查询销售订单通知，首次交货日期窗口天数由调用方指定（queryPmsInformForSale 固定为 45 天）
+     * @param days 窗口天数，datediff(今天, 首次交货日期) 小于该值的合同才会返回
+     * @return
+     */
+    @Select("SELECT t.id, REPLACE ( uuid( ), '-', '' ) AS inform_code, '' AS inform_name, t.project_name AS inform_explain, " +
+            "pp.project_manager_TRANS AS emp_ids,t.project_code AS project_code, now( ) AS inform_date, " +
+            "( SELECT m.form_id FROM mobile_form_page m WHERE m.table_name = 'order_info' LIMIT 1 ) AS form_id, 1 AS STATUS " +
+            "FROM contract_info t " +
+            "LEFT JOIN pms_project pp ON pp.project_code = t.project_code " +
+            "WHERE t.first_delivery_date IS NOT NULL AND datediff( curdate( ), date_format( t.first_delivery_date, '%Y-%m-%d' ) ) < #{days} " +
+            "AND t.id IN ( SELECT DISTINCT a.id FROM contract_info a LEFT JOIN order_info b ON a.id = b.contract_name_TRANS AND b.docStatus = 'completed' " +
+            "WHERE b.id IS NOT NULL ) AND pp.project_code IS NOT NULL")
+    List<PmsInform> queryPmsInformForSaleWithinDays(@Param("days") int days);
+
 
     /**
      * 查询调试安装到货通知
